A screen that uses the text list has no way to say what its heading should be, or that it wants none. The binding only hands over the raw title view, so each screen has to write the text and then remember to collapse the view itself when there is nothing to show, otherwise an empty heading can keep its space above the list. It should be possible to give the heading, or no heading, when the list is created and to change it later, with the title's space following along. Screens that handle the title view themselves must keep working exactly as today.

The binding exposes `titleText` and `itemList` as public final fields and otherwise offers only `getRoot` and the static factories. Nothing in it knows that the text of the title and its visibility belong together. A screen that wants a heading has to set the text, and a screen that wants none has to set the view to `GONE`, because a `TextView` with an empty string is still laid out with its line height and padding. That pairing is a fact about this particular layout, a title above a list, so the binding is a sensible home for it.

The need is not theoretical. `EditEstateView` inflates the binding with itself as the parent and `true` for attaching, and then switches `titleText.visibility` between visible and gone in several spots. It does this from its own condition, not from the text, so I must not take that control away. What I want is an additional route for screens whose only question is whether there is a heading, while the direct route stays open.

I add an instance method `setTitle(CharSequence)`. It writes the text and then sets the visibility to `GONE` when the value is null or empty and to `VISIBLE` otherwise. `TextUtils.isEmpty` covers both empty cases in one call and accepts any `CharSequence`, so styled text works as well as a plain string. I considered a bare show or hide switch instead, but that would only rename the visibility write that callers can already make, and it would still allow an empty title to be shown by mistake.

The second half is an `inflate` overload that takes the title as a fourth argument. The existing `inflate` adds the root to the parent first and binds afterwards, so any title a caller sets comes after attaching. With the title known up front I can do better: call the existing method with `false`, apply the title, and only then add the root if the caller asked for it. The root therefore enters the parent with its heading already settled. Going through the existing method also avoids a second copy of the inflation step.

Take a screen that passes the title "Garage" with attaching on. Today it calls the three-argument `inflate`, gets back a binding whose root is already a child of the parent, and then assigns the text itself. With the new overload the title view holds "Garage" and is `VISIBLE` before `addView` runs. Now take a null title. Today, setting null on the view gives it an empty text but leaves its visibility alone, so a visible title stays as a blank strip. With `setTitle(null)` the text is equally empty, and the visibility becomes `GONE`, so the list moves up into that space.

There are some edge cases to settle. An empty string behaves like null. A string of spaces counts as a title and is shown; I do not trim, because the binding should not second-guess text that a caller passes on purpose. When the title is cleared I still write the empty value to the view instead of keeping the old text, so a later direct switch to visible cannot bring back a stale heading. Going from null back to "Garage" makes the view visible again, which is what a later change needs.

Mixing both routes needs a clear rule. If a screen hides the title directly and afterwards calls `setTitle` with real text, the title appears again, since the method always decides the visibility. I do not try to remember an earlier manual `GONE`, because the binding has no means of telling such a write from the layout's own state. The comment on the `titleText` field states the rule, so a caller that manages visibility itself knows to stay with the field.

Existing callers see no difference. The three-argument `inflate` keeps its body, including adding the root before binding, and never touches the title. The new overload differs in one respect worth knowing: because it binds before attaching, a missing view makes it throw while the parent is still without the new child. A null parent together with attaching remains a caller error in both. The file header gets a sentence about the heading, since the class now does more than find views.

A test should pin the pairing: "Garage" gives that text and `VISIBLE`, null and an empty string give empty text and `GONE`, and "Garage" after null is visible again. It should also check the overload with attaching on and off, looking at the parent's child count and at whether the title is already set when the child is added. One last check should confirm that the three-argument `inflate` leaves the title's text and visibility as the layout defines them.

@@ -2,9 +2,13 @@
  * Binds the textList layout, a LinearLayout root with a title text and a list. inflate creates the
  * tree and passes it to bind, which finds both views by id and either returns the binding or
  * throws with the first missing id's resource name.
+ *
+ * The title is optional on screen: setTitle, or the inflate variant that takes a title, shows it
+ * when there is text and collapses it when there is none, so the list takes up its space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
     public final RecyclerView itemList;
 
+    /**
+     * Callers may set the text and visibility here directly. setTitle overwrites both, so a caller
+     * that manages the visibility itself should keep to this field.
+     */
     public final AppCompatTextView titleText;
 
     /**
@@ -38,6 +46,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the heading above the list. A null or empty title collapses the title view; any other
+     * text, blanks included, makes it visible, even if it was hidden directly before.
+     */
+    public void setTitle(CharSequence title) {
+        // The text is written in both cases, so a collapsed title keeps no stale heading.
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,4 +95,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Like the variant without a title, but applies title as setTitle does before the root is
+     * added to parent. If a view is missing, this throws with parent left untouched.
+     *
+     * @param title the heading above the list, or null or empty for a list without one
+     */
+    public static TextListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CharSequence title) {
+        // Attaching waits until the title is settled, so parent never holds the root without it.
+        TextListBinding2 binding = inflate(inflater, parent, false);
+        binding.setTitle(title);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
 }
